When a football match lists more than one live stream, pressing the play button on the detail page always opens the last stream in the list. There is no way to pick one of the other streams, even though the server returns all of them and the first one may be the better or working source. Let the viewer choose among the streams, labelled by line number, whenever more than one exists. A single stream should still open straight away, and an empty list should still show "暂无直播".

Today the success callback of request() parses the response, reads the tempLiveList array, and as long as the array is non-empty it takes the entry at jsonArray.size()-1, stores its liveUrl in web_url and starts a DiscoverFragment for it on contentFragment. Every other entry in the array is fetched and then ignored. The javadoc on request() even spells this out: with three entries, index 2 is opened. So the page already has everything it needs to offer a choice. It simply throws the other streams away.

What I want is simple. With exactly one entry, open it directly, so nobody sees an extra tap. With two or more, show a small list titled "选择直播线路" whose rows read "线路1", "线路2" and so on in array order, and open the stream the viewer taps. The only field the code reads from an entry is liveUrl, so I label the rows by position and do not guess at other keys the server might send. The empty or missing array branch and the "暂无直播" toast stay as they are, and so do the failure and error toasts.

A plain platform AlertDialog with setItems covers this. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, and it fits the anonymous-listener style the file already uses for the click listener and the RestClient callbacks. I could also build something into the layout, such as a row of buttons under the header. But that means layout work and keeping view state while the response is pending, and a modal list is enough for a choice made once per press.

To avoid repeating the "start DiscoverFragment on contentFragment" code in three places (direct open, dialog pick, fallback), I pull it into a small openLive method. It sets web_url and starts the page. The comment explaining why the page is pushed from the list's host fragment moves there with it. The web_url field comment says it is set from the last liveUrl. That will be false once the viewer can choose, so it changes to say the opened liveUrl.

The dialog needs a Context, and the response arrives asynchronously. If the viewer leaves the page before it comes back, getContext() can return null, which is the same concern initTabLayout already handles. In that case I fall back to today's behaviour and open the last entry, so nothing gets worse than now. Dismissing the dialog without picking does nothing, which seems right: the viewer can press play again, and that sends a fresh request just like every press does today.

Some examples. With a response whose tempLiveList has three entries with liveUrl values a, b and c, the present code opens c at once. The new code shows 线路1, 线路2 and 线路3. Tapping 线路1 starts DiscoverFragment with a, and web_url becomes a. With a single entry a, both versions open a directly, with no dialog. With an empty array or no tempLiveList key at all, both show "暂无直播". If an entry has no liveUrl, getString returns null and that null is passed on, the same as today for the last entry. I leave that alone because it is not what this change is about.

The detail page is still built the same way, through the constructor taking the url, the host fragment and the bean, and started from the list click listener. Nothing outside the class changes. The which index from the dialog maps one to one onto the array index, because the names array is built in the same order with length jsonArray.size(). That keeps getJSONObject(which) within bounds.

A test should check these things. A one-entry response starts DiscoverFragment without showing a dialog. A multi-entry response shows one row per entry labelled in order from 线路1. Picking row n opens the liveUrl of entry n-1. When the fragment has no context at response time, the last entry opens as before. The "暂无直播" toast for an empty array should also be confirmed unchanged.

@@ -10,7 +10,9 @@
 package com.zenrera.wwww.main.bs.bs_football;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,8 +69,8 @@
     // 比赛详情接口地址
     private String url;
     /**
-     * Set from the last liveUrl on each successful press and passed to DiscoverFragment; nothing
-     * else reads it.
+     * Set from the liveUrl that is opened (the only one, the chosen one, or the last one when no
+     * chooser can be shown) and passed to DiscoverFragment; nothing else reads it.
      */
     private String web_url ;
     /**
@@ -123,8 +125,8 @@
 
 
     /**
-     * Fetches the match detail and opens the last entry of tempLiveList, e.g. index 2 when there
-     * are three entries. An empty or missing array shows "暂无直播".
+     * Fetches the match detail. A single entry of tempLiveList opens directly; with more entries
+     * the viewer picks a line, e.g. 线路1 opens index 0. An empty or missing array shows "暂无直播".
      */
     private void request() {
         RestClient.builder()
@@ -138,11 +140,11 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("tempLiveList");
                         if (jsonArray != null && jsonArray.size() > 0) {
-                            final JSONObject  data = jsonArray.getJSONObject(jsonArray.size()-1);
-                            web_url = data.getString("liveUrl");
-                            // The live page is started on contentFragment, so it is pushed from
-                            // the list's host fragment rather than from this detail page.
-                            contentFragment.start(new DiscoverFragment(web_url));
+                            if (jsonArray.size() == 1) {
+                                openLive(jsonArray.getJSONObject(0).getString("liveUrl"));
+                            } else {
+                                chooseLive(jsonArray);
+                            }
 
                         } else {
 
@@ -173,6 +175,39 @@
 
     }
 
+
+    /**
+     * Lists every stream as 线路1, 线路2, ... in array order. Without a context the dialog cannot be
+     * shown, so the last entry opens as before.
+     */
+    private void chooseLive(final JSONArray jsonArray) {
+        final Context context = getContext();
+        if (context == null) {
+            openLive(jsonArray.getJSONObject(jsonArray.size() - 1).getString("liveUrl"));
+            return;
+        }
+        final int count = jsonArray.size();
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "线路" + (i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择直播线路")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLive(jsonArray.getJSONObject(which).getString("liveUrl"));
+                    }
+                })
+                .show();
+    }
+
+    private void openLive(String liveUrl) {
+        web_url = liveUrl;
+        // The live page is started on contentFragment, so it is pushed from
+        // the list's host fragment rather than from this detail page.
+        contentFragment.start(new DiscoverFragment(web_url));
+    }
 
     private void initTabLayout() {
 
